On the service tab, tapping "nearby maintenance point" or "nearby logistics park" while location services are off, or while location permission has not been granted, shows the GPS dialog or the permission request and then forgets the tap. After switching location on or granting permission, the driver is back on the tab and has to tap the tile again. The nearby screen the driver asked for should open by itself once they come back with location ready. A refusal, or leaving the tab, should still leave them where they are.

Today the two nearby tiles pass through the same gate inside onClick. First there is the NoDoubleClickUtils check. If isOpenLocationService() is false, the code calls HDDialogUtils.showGPSDialog and returns. If RequestPermissionUtils.checkLocationPermission is false, it calls requestPositionPermission on the activity and returns. Only when both pass does it start NearbyMaintenanceStationActivity or NearbyLogisticsParkActivity. The comment above the maintenance case says this plainly: when either check fails, "this tap ends without opening the screen". Nothing records what the driver asked for, so every successful trip through the GPS dialog or the permission prompt ends with a second tap on the same tile.

Here is the concrete flow. With GPS off and permission granted, tapping the park tile shows the GPS dialog. The driver goes to settings, enables location and comes back, and the tab just sits there. With GPS on and no permission, the tap triggers the permission prompt, the driver allows it, and again nothing opens. In both cases the driver's intent is obvious and the fragment has everything it needs to act on it.

The permission result is most likely delivered to the hosting activity, because requestPositionPermission takes the AppCompatActivity and not the fragment. So there is no permission callback in this class to hook into, and I don't want to change that utility's contract or the activity. What the fragment does reliably get is onResume. The runtime permission dialog pauses and resumes the host, and so does leaving for the location settings screen. The fragment is resumed along with the activity. So onResume is the natural place to retry. It also works the same way for both gates, which keeps the logic in one place.

I first pull the duplicated gate out of the two cases into a private openNearbyScreen(Class<?> target). The two cases shrink to the double-click filter plus one call. When a check fails, the method stores the target in pendingNearbyTarget before showing the dialog or requesting permission. It also records in a boolean, pendingWaitsForLocationService, which of the two gates stopped it. The permission half goes into requestPermissionOrOpen(target) so that onResume can reuse it.

The obvious simple approach is to call openNearbyScreen again from onResume whenever a target is pending, but that would loop. If the driver denies permission, the retry fails the permission check and requests permission again, which pauses and resumes the host, which retries again, and so on. To avoid that, onResume always takes the pending target out and clears the field before doing anything. It then allows at most one further step. If it was waiting for location services and they are now on, it goes through requestPermissionOrOpen. That either opens the screen or asks for permission once, which sets a new pending target that waits for permission. If it was waiting for permission, it opens the screen only when permission is now granted and otherwise drops the tap without asking again. If location services are still off, it drops the tap in either case. So each tap causes at most one GPS dialog and one permission request, and never repeats them.

Both example flows now end on the nearby screen. GPS off and permission granted: the tap stores the park target as waiting for location services and shows the GPS dialog. The driver enables GPS in settings and returns. onResume finds the target, sees the service on, finds permission already granted and starts NearbyLogisticsParkActivity. GPS off and no permission: after GPS is turned on, the first onResume asks for permission and stores the target as waiting for permission. After the driver allows it, the second onResume starts the screen. If they deny it, that second onResume finds no permission and does nothing, and no prompt comes back.

There is one edge case I have to accept. If the driver simply dismisses the GPS dialog, nothing pauses the activity, so the target stays pending until the next resume. Usually location is still off at that point and the target is dropped. If the driver later turns location on some other way and then returns to the app, the screen would open late. To keep that window small, a new tap on either nearby tile replaces the old target, because openNearbyScreen clears the field first. Leaving the tab also clears it.

That brings in setUserVisibleHint, which today only calls super. This fragment is one tab of the main screen, and the method is most likely called when the pager switches tabs. Clearing pendingNearbyTarget there when the tab becomes invisible means a driver who moved on to another tab is not pulled into a nearby screen when the app resumes later. It is a one-line condition that stays next to the existing super call.

I keep the order of the checks exactly as it is, location services first and then permission, and I use the same calls with the same arguments. The AppCompatActivity cast stays. The double-click filter still runs before the gate in each case, so a fast double tap still leads to one dialog and one stored target. The ETC, fuel card and insurance tiles, the mileage, violation and more-actions tiles, the banner and the loading dialog are left as they are.

The fragment does not override onResume today. The new override calls super.onResume() first so whatever BaseFragment does there still runs, and it returns immediately when nothing is pending. That is the case on nearly every resume, so for a driver who never hits the gate the behavior is unchanged. Inside onResume, getActivity() is non-null because a resumed fragment is attached, so the retry does not need the null checks used in the network callbacks.

Comments need updating as well. The file header says the nearby tiles "first require location services and then location permission". I extend that sentence to say the tapped screen opens on return once location is ready. The comment in the maintenance case that says the tap "ends without opening the screen" becomes false, so it moves, reworded, onto openNearbyScreen. The park case's "same gate" comment goes away with the duplicated code.

A test should cover these cases. With GPS off and permission granted, a tap followed by enabling GPS and resuming starts the tapped activity exactly once, and the next resume starts nothing. With both missing, resuming after enabling GPS requests permission once, and resuming after a denial neither starts anything nor requests again. A tap followed by setUserVisibleHint(false) and then a resume with location ready starts nothing. Tapping maintenance and then park before resuming opens only the park screen.

The fields are private, the new methods are private, and onResume and setUserVisibleHint keep their framework signatures, so nothing outside the fragment needs to change. No new imports are needed, because Class and Intent are already available.

@@ -5,7 +5,9 @@
  * and keeps the full response list so a tapped slide can open its link. The ETC, fuel card and
  * insurance tiles share handleWebService, which shows a loading dialog, asks the server about that
  * service type and opens the first returned URL. The two nearby tiles first require location
- * services and then location permission, and every tile's tap is filtered by NoDoubleClickUtils.
+ * services and then location permission; when either is missing, the tapped screen is remembered
+ * and opened in onResume once the user comes back with location ready. Every tile's tap is
+ * filtered by NoDoubleClickUtils.
  */
 package com.talririo.driverport.fragment.mainfragments;
 
@@ -66,6 +68,17 @@
      * stays null until a web-service tile is tapped, and each new tap replaces the reference.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The nearby screen that a tap asked for while location was not ready, or null when no such
+     * tap is waiting. onResume retries it when the user comes back from the GPS dialog or the
+     * permission request.
+     */
+    private Class<?> pendingNearbyTarget;
+    /**
+     * Which gate held back pendingNearbyTarget: true for location services, false for the
+     * location permission. It only has meaning while pendingNearbyTarget is not null.
+     */
+    private boolean pendingWaitsForLocationService;
 
 
     /**
@@ -187,6 +200,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the service tab gives up a nearby screen that is still waiting for location,
+        // so coming back to the app later does not open it unasked.
+        if (!isVisibleToUser) {
+            pendingNearbyTarget = null;
+        }
     }
 
     private void initTitle() {
@@ -247,37 +265,46 @@
                 if (NoDoubleClickUtils.isDoubleClick(getActivity())) {
                     return;
                 }
-                // Location services are checked before the runtime permission. If either is
-                // missing, the user sees the GPS dialog or the permission request, and this tap
-                // ends without opening the screen.
-                if (!isOpenLocationService()) {
-                    HDDialogUtils.showGPSDialog(getActivity());
-                    return;
-                }
-                if (!RequestPermissionUtils.checkLocationPermission(getActivity())) {
-                    RequestPermissionUtils.requestPositionPermission((AppCompatActivity) getActivity());
-                    return;
-                }
-                startActivity(new Intent(getActivity(), NearbyMaintenanceStationActivity.class));
+                openNearbyScreen(NearbyMaintenanceStationActivity.class);
                 break;
             case R.id.rl_service_nearby_park:
                 if (NoDoubleClickUtils.isDoubleClick(getActivity())) {
                     return;
                 }
-
-                // Uses the same gate as the maintenance tile: location services first, then
-                // permission, then the nearby logistics park screen.
-                if (!isOpenLocationService()) {
-                    HDDialogUtils.showGPSDialog(getActivity());
-                    return;
-                }
-                if (!RequestPermissionUtils.checkLocationPermission(getActivity())) {
-                    RequestPermissionUtils.requestPositionPermission((AppCompatActivity) getActivity());
-                    return;
-                }
-                startActivity(new Intent(getActivity(), NearbyLogisticsParkActivity.class));
-                break;
-        }
+                openNearbyScreen(NearbyLogisticsParkActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Location services are checked before the runtime permission. If either is missing, the
+     * user sees the GPS dialog or the permission request and the target is remembered, so
+     * onResume can open it once the user comes back with location ready. A new tap replaces any
+     * target that is still waiting.
+     */
+    private void openNearbyScreen(Class<?> target) {
+        pendingNearbyTarget = null;
+        if (!isOpenLocationService()) {
+            pendingNearbyTarget = target;
+            pendingWaitsForLocationService = true;
+            HDDialogUtils.showGPSDialog(getActivity());
+            return;
+        }
+        requestPermissionOrOpen(target);
+    }
+
+    /**
+     * Opens the target when location permission is granted. Otherwise it remembers the target as
+     * waiting for the permission and asks for it.
+     */
+    private void requestPermissionOrOpen(Class<?> target) {
+        if (!RequestPermissionUtils.checkLocationPermission(getActivity())) {
+            pendingNearbyTarget = target;
+            pendingWaitsForLocationService = false;
+            RequestPermissionUtils.requestPositionPermission((AppCompatActivity) getActivity());
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
@@ -333,6 +360,32 @@
     }
 
     /**
+     * Retries a nearby tile that was held back by the location gate. The waiting target is
+     * cleared first, so each gate is retried at most once: if location services are still off,
+     * or permission is still missing after the request, the tap is dropped and no dialog or
+     * request is shown again. After location services come on, a missing permission is requested
+     * once more before the screen opens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNearbyTarget == null) {
+            return;
+        }
+        Class<?> target = pendingNearbyTarget;
+        boolean waitedForLocationService = pendingWaitsForLocationService;
+        pendingNearbyTarget = null;
+        if (!isOpenLocationService()) {
+            return;
+        }
+        if (waitedForLocationService) {
+            requestPermissionOrOpen(target);
+        } else if (RequestPermissionUtils.checkLocationPermission(getActivity())) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
      * Closes the last loading dialog created, if there is one, before the base class tears down,
      * so a request still in flight does not leave the dialog on screen.
      */
